When the function-card row receives an option whose item type the app has no card for, that option still takes a slot. The slot shows an unfilled card, or the leftovers of a recycled one, and an impression is reported for it as if the user had seen a real card.

Only options the app can draw should occupy a slot or count as an impression. Drawable cards keep their look, tap behaviour and order, and their reported rank stays the position in the full option list. What each card defines should be stated once, without repeated boilerplate, so support and drawing cannot disagree.

The binder hands `item.opts` straight to the adapter through `setNewData`, so the row gets one slot per option whatever its type is. Whether a type has a card is decided much later, inside `createCardItem`, which returns null for a value `TreasureChestItemType.fromValue` does not recognise and for any type without a branch. By then the slot already exists.

The comment on `convert` says what happens next: an option with no card mapping returns before any view is touched. For a freshly inflated holder, that leaves whatever the layout shows by default. For a recycled holder it is worse, because RecyclerView hands back a view that still carries the title, icon and click listener of the card it showed before. The user can then see a second copy of a real card in a slot that belongs to something else.

The impression side has the same blind spot. `onExposureChanged` takes the position, reads `item.opts.getOrNull(position)` and reports any option it finds. It never asks whether a card was drawn, so an unsupported type is reported as shown. Its missing counterpart, a null type, is reported as "0".

Take three options: a `SearchQA`, one with a type value the app does not recognise, and a `TalkAboutMood`. Today the row has three slots. The middle one is unfilled, and when it becomes visible it reports an impression with rank "2". The mood card sits at position 2 and reports rank "3".

With the new lines, `shownOpts` holds only the first and third options, so the row has two slots and nothing is reported for the middle option. The mood card is now at position 1, and its rank is still `item.opts.indexOf(opt) + 1`, which gives "3". I keep the rank tied to the full list on purpose: the reports already use that meaning, and renumbering the drawn cards would silently change what the figure stands for.

That example also shows why the exposure lookup has to change together with the data. If the adapter showed the filtered list while the listener still indexed `item.opts`, position 1 would resolve to the unrecognised option and the mood card would never be reported. Both sides therefore read the same list, `adapter.shownOpts`. `getOrNull` stays, so a stale position is still ignored.

The smallest fix would be to hide the root view in `convert` when no card comes back. That leaves an item in the list that still takes part in spacing and position counting, and the listener would need its own check as well. Another option is to filter against a separate set of supported types, but that set would have to be kept in step with the branches by hand, and the first forgotten entry would bring back the unfilled card or hide a working one.

So the filter has to ask the same lookup that draws the card. In its present form, `createCardItem` is an awkward thing to ask, because each branch builds a complete `FunctionCardItem`, including a rounded `ShapeDrawable`. It also repeats the same four arguments for type, option, manager and background in every branch. I split out `CardSpec`, which holds only the title, icon, colour and action of a type, and `cardSpecOf`, which returns the spec for a type or null. `createCardItem` then becomes the single place that turns a spec into a `FunctionCardItem`, with the 16dp rounded background applied there.

The action in a spec takes the `TreasureChestItem` as its argument. The item depends on the option's intention, while the spec depends only on the type, so passing it in keeps the lookup free of per-option data. `createCardItem` still builds the item from the type and `opt.intend ?: 0` and closes over it, so the dispatching actions receive the same item as before. The actions that only navigate simply ignore the argument.

I considered a static map from type to spec, but `GuixColors.cardBackground()` is read each time a card is built today, and probably follows the current theme. Freezing it in a map could leave the homework and oral-calculation cards with an outdated colour. Keeping a `when` that runs on each lookup preserves the present timing, and the extra cost per bind is a few small objects. The manager also stays a function, so it is still looked up at the moment a card dispatches.

The `when` now matches on the enum entry instead of its numeric value. `itemTypeOf` does the conversion once, with the same fallback to `Unknown` for a missing type, and both the filter and `createCardItem` go through it. `Unknown` has no branch, so an option with a null type falls into `else` and gets no slot. The comment that describes such a type being reported as "0" would become misleading, so I reword it. The `?: 0` itself has to stay, because the field is still nullable.

There are a few edge cases to accept. If no option is supported, the row is simply empty, which is more honest than a strip of unfilled cards. `shownOpts` is computed when the adapter is created, so changing the option list in place afterwards would not be noticed until the next bind. That should be fine because the binder creates a new adapter on each bind, although any code that mutates the list without rebinding still has to be checked. Equal options keep reporting the rank of the first one, exactly as now.

A test should build an adapter from options that include a supported type, an unrecognised value, a null type and another supported type, and check that `shownOpts` contains just the two supported ones in their original order. A second test should drive the exposure listener with position 1 for that list and expect one impression with rank "4". Under the present lines, the same position reports the unrecognised value with rank "2".

It is also worth pinning that every type with a branch still yields a card with its existing title, icon and background colour, because all eight definitions change shape. For the mood, fun-fact and game cards, the dispatched event should carry an item with the option's own type and intention, since that value now arrives as an argument to the action.

@@ -1,7 +1,7 @@
 /*
  * Binds a function-card entity into a horizontal RecyclerView of tappable cards, one card per
  * `Opt`. Each `Opt` is mapped by its treasure-chest item type to a title, an icon, a rounded
- * background and a click action; types with no mapping are not drawn. An action either opens a
+ * background and a click action; types with no mapping get no slot. An action either opens a
  * photo-search page, opens the essay router, or dispatches a chat card event through the lazily
  * fetched `CardEventManager`. Photo-search pages that return a result use a callback registered
  * before navigation. Impressions and clicks are both reported with the option's type and its
@@ -118,7 +118,9 @@
 
             rv?.let {
                 val adapter = FunctionCardItemAdapter(item, cardEventManger)
-                adapter.setNewData(item.opts)
+                // Only options that have a card are handed over, so an unsupported type never
+                // leaves an unfilled slot in the row.
+                adapter.setNewData(adapter.shownOpts)
                 rv.adapter = adapter
 
                 // The layout manager is installed only the first time a given RecyclerView is
@@ -135,9 +137,10 @@
                 // Each card is reported once per appearance; leaving the screen allows it to be reported again
                 exposureHelper.attach(rv, object : ExposureListener {
                     override fun onExposureChanged(isSelected: Boolean, position: Int) {
-                        // `getOrNull` ignores positions outside `opts`, for example a stale
-                        // position reported after the list has shrunk.
-                        val opt = item.opts.getOrNull(position)
+                        // Positions count the slots in the row, so they index `shownOpts` and not
+                        // `item.opts`. `getOrNull` ignores positions outside it, for example a
+                        // stale position reported after the list has shrunk.
+                        val opt = adapter.shownOpts.getOrNull(position)
                         if (opt != null) {
                             if (isSelected) {
                                 // On a visible event, the impression is reported only if the
@@ -147,9 +150,10 @@
                                     selectedOpts.add(opt)
                                     cardEventManger()?.reportShow("function_card", item.trackParams) {
                                         it.put("treasure_chest_item_type", (opt.treasureChestItemType ?: 0).toString())
-                                        // The rank is the 1-based index of the first equal option;
-                                        // the third option reports "3". A null item type is
-                                        // reported as "0".
+                                        // The rank is the 1-based index of the first equal option
+                                        // in the full `item.opts`, so options without a card still
+                                        // count; the third option reports "3". A null item type
+                                        // gets no card, so the 0 above is only a formal fallback.
                                         it.put("treasure_chest_item_rank", (item.opts.indexOf(opt) + 1).toString())
                                     }
                                 }
@@ -185,8 +189,24 @@
     ) {
 
         /**
-         * A null option, or one whose type has no card mapping, returns before any view is
-         * touched.
+         * The options that get a slot in the row, in the entity's order. Options whose type has no
+         * card are left out. Adapter positions index this list, while ranks are still taken from
+         * the entity's full list.
+         */
+        val shownOpts: List<Opt> = entity.opts.filter { isDrawable(it) }
+
+        /**
+         * Whether an option has a card. This asks the same lookup that draws the card, so the two
+         * cannot disagree.
+         */
+        private fun isDrawable(opt: Opt): Boolean {
+            val type = itemTypeOf(opt) ?: return false
+            return cardSpecOf(type, cardEventManger) != null
+        }
+
+        /**
+         * A null option returns before any view is touched. An option whose type has no card
+         * mapping would do the same, but `shownOpts` already keeps such options out of the row.
          */
         override fun convert(helper: BaseViewHolder, item: Opt?) {
             if (item == null) return
@@ -215,35 +235,72 @@
         }
 
         /**
-         * Turns an option into card data by its numeric item type. A missing type falls back to
-         * `Unknown`'s value. A value `TreasureChestItemType.fromValue` does not recognise, or any
-         * type without a branch below, yields null. The `TreasureChestItem` built from the type
-         * and intention, with a missing intention read as 0, is carried in every dispatched event.
+         * Reads an option's item type. A missing type falls back to `Unknown`, and a value
+         * `TreasureChestItemType.fromValue` does not recognise yields null.
+         */
+        private fun itemTypeOf(opt: Opt): TreasureChestItemType? =
+            TreasureChestItemType.fromValue(
+                opt.treasureChestItemType ?: TreasureChestItemType.Unknown.value
+            )
+
+        /**
+         * Turns an option into card data, or yields null when its type has no `CardSpec`. The
+         * `TreasureChestItem` built from the type and intention, with a missing intention read as
+         * 0, is handed to the card's action and carried in every event the action dispatches.
          */
         private fun createCardItem(
             opt: Opt,
             cardEventManager: () -> CardEventManager?,
         ): FunctionCardItem? {
+            val type = itemTypeOf(opt) ?: return null
+            val spec = cardSpecOf(type, cardEventManager) ?: return null
+            val intention = Intention.fromValue(opt.intend ?: 0)
+            val item = TreasureChestItem(type, intention)
+
+            return FunctionCardItem(
+                itemType = type.value,
+                title = spec.title,
+                icon = spec.icon,
+                bg = createRoundedBackground(16.dpToPxF(), spec.color),
+                opt = opt,
+                cardEventManager = cardEventManager,
+                action = { spec.action(item) }
+            )
+        }
+
+        /**
+         * What is particular to one type of card. It depends only on the type; everything taken
+         * from the option itself is added by `createCardItem`.
+         */
+        private class CardSpec(
+            val title: String,
+            val icon: Int,
+            val color: Int,
+            val action: (TreasureChestItem) -> Unit
+        )
+
+        /**
+         * The single list of supported card types. A type without a branch here yields null and
+         * therefore gets no slot in the row. The spec is built on each call, so colours are read
+         * afresh for every bind.
+         */
+        private fun cardSpecOf(
+            type: TreasureChestItemType,
+            cardEventManager: () -> CardEventManager?,
+        ): CardSpec? {
             val from = PhotoSearchSchemeModel.EnterFrom.DialogueHomepage
             val method = PhotoSearchSchemeModel.EnterMethod.FunctionCard
-            val itemType = opt.treasureChestItemType ?: TreasureChestItemType.Unknown.value
-            val type = TreasureChestItemType.fromValue(itemType) ?: return null
-            val intention = Intention.fromValue(opt.intend ?: 0)
-            val item = TreasureChestItem(type, intention)
-
-            return when (itemType) {
+
+            return when (type) {
                 // The result callback is registered before navigating so the photo page has
                 // somewhere to deliver its capture. A result with both uri and url non-blank
                 // becomes a detection card, with a missing detectionId passed as an empty string.
                 // Otherwise a failure toast is shown.
-                TreasureChestItemType.SearchQA.value -> FunctionCardItem(
-                    itemType = itemType,
+                TreasureChestItemType.SearchQA -> CardSpec(
                     title = "拍题答疑",
                     icon = R.drawable.function_card_ic_search_qa,
-                    bg = createRoundedBackground(16.dpToPxF(), Color.parseColor("#E5FCD9")),
-                    opt = opt,
-                    cardEventManager = cardEventManger,
-                    action = {
+                    color = Color.parseColor("#E5FCD9"),
+                    action = { item ->
                         PhotoSearchSchemeModel.setResultCallback { output ->
                             val uri = output.uri
                             val url = output.url
@@ -275,13 +332,10 @@
 
                 // This type only navigates to the photo page with the homework-correction entry
                 // type. No result callback is set, so nothing is dispatched back here.
-                TreasureChestItemType.Paipi.value -> FunctionCardItem(
-                    itemType = itemType,
+                TreasureChestItemType.Paipi -> CardSpec(
                     title = "作业批改",
                     icon = R.drawable.function_card_ic_paipi,
-                    bg = createRoundedBackground(16.dpToPxF(), GuixColors.cardBackground()),
-                    opt = opt,
-                    cardEventManager = cardEventManger,
+                    color = GuixColors.cardBackground(),
                     action = {
                         PhotoSearchSchemeModel(
                             PhotoSearchSchemeModel.EnterType.DialogueHomepageHomeworkCorrection,
@@ -293,16 +347,10 @@
 
                 // Opening the essay page needs the top activity. If no activity is on the stack,
                 // the tap does nothing beyond the click report.
-                TreasureChestItemType.EssayCreate.value -> FunctionCardItem(
-                    itemType = itemType,
+                TreasureChestItemType.EssayCreate -> CardSpec(
                     title = "语文作文",
                     icon = R.drawable.function_card_ic_essay_create,
-                    bg = createRoundedBackground(
-                        16.dpToPxF(),
-                        Color.parseColor("#FFEFE0")
-                    ),
-                    opt = opt,
-                    cardEventManager = cardEventManger,
+                    color = Color.parseColor("#FFEFE0"),
                     action = {
                         val activity = ActivityStack.topActivity()
                         if (activity != null) {
@@ -322,14 +370,11 @@
                 // This follows the same callback-then-navigate pattern as `SearchQA`. It
                 // dispatches a plain photo-search card with no detection id and enters with the
                 // oral-calculation entry type.
-                TreasureChestItemType.OralCorrect.value -> FunctionCardItem(
-                    itemType = itemType,
+                TreasureChestItemType.OralCorrect -> CardSpec(
                     title = "口算批改",
                     icon = R.drawable.function_card_ic_oral_correct,
-                    bg = createRoundedBackground(16.dpToPxF(), GuixColors.cardBackground()),
-                    opt = opt,
-                    cardEventManager = cardEventManger,
-                    action = {
+                    color = GuixColors.cardBackground(),
+                    action = { item ->
                         PhotoSearchSchemeModel.setResultCallback { output ->
                             val uri = output.uri
                             val url = output.url
@@ -358,17 +403,11 @@
 
                 // Dispatches a mood card carrying a fixed prompt text and the treasure-chest item,
                 // with no navigation.
-                TreasureChestItemType.TalkAboutMood.value -> FunctionCardItem(
-                    itemType = itemType,
+                TreasureChestItemType.TalkAboutMood -> CardSpec(
                     title = "聊聊心情",
                     icon = R.drawable.function_card_ic_talk_mood,
-                    bg = createRoundedBackground(
-                        16.dpToPxF(),
-                        Color.parseColor("#FFF0D2")
-                    ),
-                    opt = opt,
-                    cardEventManager = cardEventManger,
-                    action = {
+                    color = Color.parseColor("#FFF0D2"),
+                    action = { item ->
                         cardEventManager()?.dispatch(
                             ShareMoodCard(
                                 "我想分享今天的心情",
@@ -380,17 +419,11 @@
 
                 // Dispatches a fun-fact card with its fixed prompt text and the item. The action
                 // is tied only to the event manager, not to any page.
-                TreasureChestItemType.FunKnowledge.value -> FunctionCardItem(
-                    itemType = itemType,
+                TreasureChestItemType.FunKnowledge -> CardSpec(
                     title = "趣味知识",
                     icon = R.drawable.function_card_ic_fun_knowledge,
-                    bg = createRoundedBackground(
-                        16.dpToPxF(),
-                        Color.parseColor("#E0F5FF")
-                    ),
-                    opt = opt,
-                    cardEventManager = cardEventManger,
-                    action = {
+                    color = Color.parseColor("#E0F5FF"),
+                    action = { item ->
                         cardEventManager()?.dispatch(
                             FunFactCard(
                                 "给我讲一个趣味知识吧",
@@ -402,16 +435,10 @@
 
                 // This type only navigates with the essay-report entry type and registers no
                 // result callback.
-                TreasureChestItemType.EssayCorrect.value -> FunctionCardItem(
-                    itemType = itemType,
+                TreasureChestItemType.EssayCorrect -> CardSpec(
                     title = "作文批改",
                     icon = R.drawable.function_card_ic_essay_correct,
-                    bg = createRoundedBackground(
-                        16.dpToPxF(),
-                        Color.parseColor("#E5FCD9")
-                    ),
-                    opt = opt,
-                    cardEventManager = cardEventManger,
+                    color = Color.parseColor("#E5FCD9"),
                     action = {
                         PhotoSearchSchemeModel(
                             PhotoSearchSchemeModel.EnterType.DialogueHomepageEssayReport,
@@ -423,17 +450,11 @@
 
                 // Dispatches a game-challenge card with its fixed prompt text. Like the other chat
                 // cards, it does nothing when the manager lookup returns null.
-                TreasureChestItemType.PlayGame.value -> FunctionCardItem(
-                    itemType = itemType,
+                TreasureChestItemType.PlayGame -> CardSpec(
                     title = "趣味挑战",
                     icon = R.drawable.function_card_ic_play_game,
-                    bg = createRoundedBackground(
-                        16.dpToPxF(),
-                        Color.parseColor("#FFEDE0")
-                    ),
-                    opt = opt,
-                    cardEventManager = cardEventManger,
-                    action = {
+                    color = Color.parseColor("#FFEDE0"),
+                    action = { item ->
                         cardEventManager()?.dispatch(
                             GameChallengeCard(
                                 "我想玩一场趣味挑战",
